The vector class can turn a heading in degrees into a point on the XZ plane, but it cannot go the other way. Code that needs to face one point toward another, turn a direction about the vertical axis, or walk a position a fixed step toward a target has to redo the trigonometry by hand. That invites mismatched angle conventions and overshooting steps. The class should offer the inverse of the existing angle offset, a heading for a direction vector, an in-place turn about y, and a capped XZ step toward a target. All of these must use the same degree convention that offsetByAngle already uses.

The class already commits to one angle convention on the XZ plane. offsetByAngle takes degrees in which 0 points along +z and 90 along +x. It builds the offset as sin(angle) times distance on x and cos(angle) times distance on z, and it keeps y. Callers use it this way, for example to place an effect ten units ahead of a character along its rotation.y. Yet nothing in the class answers the reverse question: what heading in that convention points from here to there? Any caller that wants to turn an object toward a target has to call atan2 itself. It also has to remember that the arguments go in the order (dx, dz), not the textbook (dy, dx). Swapping them quietly produces a heading mirrored across the diagonal, which is exactly the kind of mistake a shared helper should rule out.

The same gap exists for movement. distance and lengthXZ measure on the XZ plane. subtract, divideBy and multiplyBy can be chained to build a step. But stepping a position toward a target by at most some speed means computing the remaining distance, scaling the delta, and deciding what to do when the step would overshoot. Somewhere in the program positions are compared with a tolerance such as a distance below 0.1. That suggests movers that approach a point and then test whether they have arrived. A step that lands exactly on the target's x and z removes the need for that tolerance and stops the jitter around the goal.

I want four public helpers, all in the convention offsetByAngle defines. The first is a static angleXZ(from, to), the true inverse of offsetByAngle. The second is an instance headingXZ() that gives the direction a vector itself points in. The third is an in-place rotateY(angle). The fourth is an in-place moveTowardsXZ(target, maxDistance). The instance methods follow the rest of the arithmetic API: they change this vector and return it so calls can chain. The static angleXZ reads its inputs only, like distance does.

For the angle results I return degrees wrapped into [0, 360) as a float, because rotation values elsewhere are plain floats in degrees. The raw output of Math.toDegrees(Math.atan2(...)) lies in [-180, 180]. Callers mixing that with stored headings would see -90 where they expect 270. A small private wrapDegrees takes the double, applies the remainder, and adds 360 when negative. It then casts to float and folds two awkward cases to plain 0. The first case is a result that rounds up to exactly 360.0f, which can happen for a tiny negative input. The second is a negative zero, which atan2 gives for a negative zero x delta with a positive z delta. Keeping it private avoids widening the public surface with a generic angle utility.

angleXZ computes atan2(to.x - from.x, to.z - from.z). Take the example the offsetByAngle comment already gives: (1,5,1) at angle 90 and distance 2 lands at about (3,5,1). Feeding (1,5,1) and (3,5,1) back in gives atan2(2, 0), which is 90 degrees, so the round trip holds. From the origin to (0,0,-1) the result is atan2(0, -1), 180. From the origin to (-1,0,0) the raw result is atan2(-1, 0), -90, which wraps to 270. Two points with the same x and z give atan2(0, 0), 0. That is a harmless default rather than NaN, and I state it in the comment. Today none of this exists, and each of these cases would be hand-written at every caller.

headingXZ is the same computation on the vector's own x and z. It fits direction vectors such as velocities or the XZ part of a difference. It ignores y, like lengthXZ, so I place it right after lengthXZ.

rotateY has to turn the vector in the direction that raises the heading. Under this convention a vector along +z turned by 90 must end along +x. The rotation that does this is x' = x·cos + z·sin and z' = z·cos − x·sin. Checking (0, y, 1) at 90 gives x' = 1 and z' = 0 up to the tiny cosine residue, so the comment says "about". Checking (1, 0, 0) at 90 gives x' ≈ 0 and z' = -1, whose heading is atan2(0, -1) = 180, which is 90 plus 90. Both new x and z are computed from the old values before either is assigned. Writing x first and then using it for z would skew the result. The trigonometry is done in double like offsetByAngle does, then cast once.

moveTowardsXZ gets most of the edge-case care. It measures the remaining distance with the existing static distance. If that is within maxDistance, it snaps x and z to the target's values and leaves y alone. That covers the case where this vector is already on the target. Otherwise it scales the delta by maxDistance / remaining, so the step is exactly maxDistance long along the straight XZ line. A maxDistance that is zero, negative or NaN does nothing. I guard with !(maxDistance > 0.0f) rather than maxDistance <= 0.0f, because NaN fails every comparison and would otherwise flow into the scale and corrupt the position. Moving backwards away from the target is not something this helper should do by accident. The target is never written to. That matters because effect code in the program already chains in-place calls on a destination vector and mutates it as a side effect.

A worked example: (0,0,0) moved toward (3,7,4) with a maximum of 2. The remaining XZ distance is 5, the scale is 0.4, and the result is (1.2, 0, 1.6). Its y stays 0 even though the target's y is 7. The same call with a maximum of 6 lands on (3, 0, 4) exactly, where a naive scaled step would overshoot to about (3.6, 0, 4.8).

I considered building moveTowardsXZ by chaining vectorTo, normalize and multiplyBy. vectorTo returns a Vector2 and points from its argument toward this vector, the opposite direction from what is wanted here. Going through it would mean a sign flip plus an extra allocation per frame. Direct arithmetic on x and z is clearer and allocation free. I also leave offsetByAngle alone, including its defensive copy. Its behaviour and results must stay as callers get them today. I do extend its comment to point at angleXZ as its inverse, so the convention is documented in one place.

Nothing existing changes in signature or result. ZERO and ONE remain ordinary mutable objects. The new in-place methods, like add or subtract, would change them if called on them, which the existing warning already covers. The class header comment names the new helpers so that its description of which methods mutate stays accurate.

Tests should pin down a few things. The first is the round trip: offsetByAngle followed by angleXZ returns the input angle modulo 360 within a small tolerance, including negative inputs and inputs above 360. angleXZ should return 0 for coincident points and 270 rather than -90 for a target on -x. rotateY by 90 should map +z to +x and leave y untouched. Rotating by 360 should return approximately the original. moveTowardsXZ should land exactly on the target's x and z when the step would overshoot, move nothing for a maxDistance of zero, negative or NaN, and never alter the target or its own y.

@@ -1,7 +1,9 @@
 /*
  * A mutable 3D float vector used for positions and scales. The arithmetic methods change this
  * vector in place and return it so calls can chain, while copy, clone, offsetByAngle and vectorTo
- * build new objects. Several helpers work only on the XZ plane and ignore y.
+ * build new objects. Several helpers work only on the XZ plane and ignore y; offsetByAngle,
+ * angleXZ, headingXZ, rotateY and moveTowardsXZ all share one heading convention in degrees, and
+ * rotateY and moveTowardsXZ change this vector in place like the other arithmetic methods.
  */
 package com.galnenia.iruna_alpha.gl;
 
@@ -34,10 +36,20 @@
         return Math.sqrt(((vector1.x - vector2.x) * (vector1.x - vector2.x)) + ((vector1.z - vector2.z) * (vector1.z - vector2.z)));
     }
 
+    // Wraps an angle in degrees into [0, 360), folding negative zero and rounding up to 360 into 0
+    private static float wrapDegrees(double angle) {
+        double wrapped = angle % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        float result = (float) wrapped;
+        return (result >= 360.0f || result == 0.0f) ? 0.0f : result;
+    }
+
     /**
      * The angle is in degrees, with 0 pointing along +z and 90 along +x. For example, (1,5,1) with
      * angle 90 and distance 2 gives about (3,5,1). The y value is kept and the input is not
-     * changed.
+     * changed. angleXZ is the inverse: angleXZ((1,5,1), (3,5,1)) gives 90.
      */
     public static Vector3 offsetByAngle(Vector3 vector3, float angle, float distance) {
         Vector3 origin = vector3.copy();
@@ -46,6 +58,15 @@
         float offsetX = (float) sin * distance;
         float offsetZ = (float) cos * distance;
         return new Vector3(offsetX + origin.x, origin.y, origin.z + offsetZ);
+    }
+
+    /**
+     * Heading in degrees from one point to another on the XZ plane, using the same convention as
+     * offsetByAngle and wrapped into [0, 360). Two points at the same XZ position give 0. Neither
+     * input is changed.
+     */
+    public static float angleXZ(Vector3 from, Vector3 to) {
+        return wrapDegrees(Math.toDegrees(Math.atan2(to.x - from.x, to.z - from.z)));
     }
 
     public final double length() {
@@ -102,11 +123,54 @@
     }
 
     /**
+     * Direction this vector points in on the XZ plane, in degrees with the same convention as
+     * offsetByAngle and wrapped into [0, 360); a vector with no XZ part gives 0.
+     */
+    public final float headingXZ() {
+        return wrapDegrees(Math.toDegrees(Math.atan2(x, z)));
+    }
+
+    /**
      * Returns this minus the argument on the XZ plane, so the result points from the argument
      * toward this vector.
      */
     public final Vector2 vectorTo(Vector3 vector3) {
         return new Vector2(x - vector3.x, z - vector3.z);
+    }
+
+    /**
+     * Turns this vector about the y axis by the given degrees in place, raising its heading by that
+     * amount, so that (0, y, 1) turned by 90 becomes about (1, y, 0). The y value is kept.
+     */
+    public final Vector3 rotateY(float angle) {
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        float rotatedX = (float) ((x * cos) + (z * sin));
+        float rotatedZ = (float) ((z * cos) - (x * sin));
+        x = rotatedX;
+        z = rotatedZ;
+        return this;
+    }
+
+    /**
+     * Moves this vector in place toward the target on the XZ plane by at most maxDistance, landing
+     * exactly on the target's x and z instead of stepping past them. The y value is kept and the
+     * target is not changed. A maxDistance that is zero, negative or NaN moves nothing.
+     */
+    public final Vector3 moveTowardsXZ(Vector3 target, float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            return this;
+        }
+        double remaining = distance(this, target);
+        if (remaining <= maxDistance) {
+            x = target.x;
+            z = target.z;
+            return this;
+        }
+        double scale = maxDistance / remaining;
+        x += (float) ((target.x - x) * scale);
+        z += (float) ((target.z - z) * scale);
+        return this;
     }
 
     @Override
